Every screen that hosts assessment cards has to implement every callback in ItemActionListener, including answer and input callbacks for card types it never shows. CiteAssessmentFragment, for example, carries empty bodies for matching answers, link taps and hint requests. These repeated stubs hide what a host really handles, and each new card callback adds another one everywhere. A host should only have to write the card-input callbacks it cares about, and the rest should do nothing. Navigation and other screen-level callbacks must stay mandatory. Existing hosts and callers must keep compiling and behaving as they do now.

ItemActionListener is one wide contract between many kinds of cards and one host. The callbacks I am looking at, from onMcqSelected through onTableAnswered and onVocabAnswered to onRatingChanged, are all plain abstract methods. A class that implements the interface therefore has to write a body for each of them, whether or not the matching card can ever appear on its screen.

The cost shows up in the hosts. CiteAssessmentFragment overrides onMatchingAnswered, onLinkOpened and onHintRequested with empty braces, because the compiler demands something and the screen has nothing to do. That is duplication caused by this interface: the rule that an unhandled card input is ignored lives in every host as a stub instead of once in the contract.

The simplest remedy is to state that rule here, by giving the card-input callbacks empty default bodies. I considered splitting the contract into smaller interfaces per card type, but cards hold a single listener and call methods of several kinds on it, so a split would probably spread into many view classes. An abstract adapter class with empty methods does not fit either: TdxAssessmentFragment already extends ToolbarFragment and has no room for a second superclass.

I do not want to make everything optional. The line I draw is whether a callback reports input from card content: a selected choice, an answer, a link or URL tap, a hint request, a rating, a custom value. Those become optional. onFinished, onRetry, onNextClicked, onTrySimilarClicked, onPageRefreshed, onPageSelected and onQuestionChanged concern the flow of the screen, and a host that forgets one of them leaves the user stuck or out of step, so the compiler should keep asking for them. getCurrentStateAndSettings returns a value, and an invented default answer would be worse than none, so it also stays abstract.

onUrlOpened and onLinkOpened deserve the same treatment as each other. Both tell the host that something in the content was opened, and it would be odd for one to be mandatory and the other not. onAnswerReady and onJsonAnswered go with the other answer callbacks for the same reason, even though their payloads are more general.

Take a host that shows no matching cards. Today, leaving out onMatchingAnswered(MatchingData data, int value) is a compile error, so the host writes an empty override, and a call with value 1 enters that override and returns. With the default body the host can omit the method, and the same call with value 1 enters the interface's empty body and returns. A host that does override it, as CiteAssessmentFragment does, still has its own version chosen, so nothing changes there.

The caller side is the same story. MediaAdapter calls onCustomDataSubmitted("timeline", mediaItem, null, null). The name, the four parameter types and the void return all stay, so that call compiles as before and reaches the host's override when there is one. Only a future host that leaves the method out gets the silent no-op, and that is what its hand-written stub would have done.

The price is that the compiler no longer reminds a new host about an answer callback it really needs; a host that shows tables and forgets onTableAnswered would drop those answers quietly. I accept that because the stubs already allow the same mistake. A misspelled or outdated override is still caught, since Kotlin requires the override keyword and Java has the Override annotation. The opening comment should spell out which group is optional so that nobody has to infer it from the signatures.

One Kotlin rule needs checking before this goes in. When a class inherits a concrete method from its superclass and a default one with the same signature from an interface, Kotlin insists on an explicit override. A host whose base class already supplies, say, onLinkOpened would have relied on that inheritance so far and would now need one line of its own. The names I make optional are specific to card content, so a clash is unlikely, while general names such as onRetry, where one is more plausible, stay abstract. Default methods also need the module to build at Java 8 level or above, which is probably the case but should be confirmed.

The long signatures of onInteractiveAnswered, onAnswerSubmitted, onInteractiveAnsweredWithResult and onVocabAnswered grow further with the default keyword and a body, so I wrap them the way onItemInteracted is already wrapped. Parameter names and order stay exactly as they are, which matters most for onAnswerSubmitted, because its comment documents the order in which FillInBlankFormulaView passes its arguments. That comment and the one on onHintRequested remain true and need no change.

Most of the proof is compilation: every existing host has to build untouched. Beyond that, a small test can use a host that implements only the mandatory methods, call several optional ones, including onCustomDataSubmitted with null for its last two arguments, and check that they return without effect. A second host that overrides onMatchingAnswered should record the exact data and value it receives, which pins down that an override still wins over the default. Removing the empty stubs from the existing fragments can follow separately, since they stay harmless until then.

@@ -4,6 +4,11 @@
  * next, try-similar and got-it callbacks. FillInBlankFormulaView reports blank answers through
  * onAnswerSubmitted and asks for hints through onHintRequested. Every method returns void except
  * getCurrentStateAndSettings, which is the one path for the host to hand state back.
+ *
+ * Callbacks that report input from card content (selections, answers, opened links, hint requests,
+ * ratings and custom data) do nothing by default, so a host overrides only those it handles. All
+ * other callbacks, such as navigation, progress, retry and the action buttons, stay abstract, and
+ * so does getCurrentStateAndSettings: every host must still implement them.
  */
 package com.dratetia.assessment.common.view;
 
@@ -21,7 +26,8 @@
 import java.util.HashMap;
 
 public interface ItemActionListener {
-  void onMcqSelected(McqData mcqData, int choiceId, int page);
+  default void onMcqSelected(McqData mcqData, int choiceId, int page) {
+  }
 
   void onFinished();
 
@@ -31,34 +37,49 @@
 
   void onRangeChanged(int min, int max);
 
-  void onUrlOpened(String url);
+  default void onUrlOpened(String url) {
+  }
 
   void onItemDisplayed(SingleDisplayItem item, int position, int total);
 
   void onRetry();
 
-  void onItemInteracted(
-      SingleDisplayItem displayItem, int i, int value, HashMap<String, InteractionData> eventsMap);
+  default void onItemInteracted(
+      SingleDisplayItem displayItem, int i, int value, HashMap<String, InteractionData> eventsMap) {
+  }
 
   void onIndexChanged(int index, int total);
 
-  void onMcqAnswered(McqData mcqData, String id, int value);
+  default void onMcqAnswered(McqData mcqData, String id, int value) {
+  }
 
-  void onInteractiveAnswered(int position, String id, String type, HashMap<String, Boolean> clickedItems,CardPositionData mCardPositionData);
+  default void onInteractiveAnswered(
+      int position, String id, String type, HashMap<String, Boolean> clickedItems,
+      CardPositionData mCardPositionData) {
+  }
 
-  void onTextAnswered(String type, String id);
+  default void onTextAnswered(String type, String id) {
+  }
 
-  void onMatchingAnswered(MatchingData data, int value);
+  default void onMatchingAnswered(MatchingData data, int value) {
+  }
 
   /**
    * FillInBlankFormulaView passes its arguments in this order: the typed answer first, the span
    * tag second and the blank id third, then the whole answered-blanks map and the card position.
    */
-  void onAnswerSubmitted(String id, String selectedValue, String type, HashMap<String, Boolean> clickedItems,CardPositionData mCardPositionData);
+  default void onAnswerSubmitted(
+      String id, String selectedValue, String type, HashMap<String, Boolean> clickedItems,
+      CardPositionData mCardPositionData) {
+  }
 
-  void onInteractiveAnsweredWithResult(int position, String id, String value, HashMap<String, Boolean> clickedItems,CardPositionData mCardPositionData, String response);
+  default void onInteractiveAnsweredWithResult(
+      int position, String id, String value, HashMap<String, Boolean> clickedItems,
+      CardPositionData mCardPositionData, String response) {
+  }
 
-  void onTableAnswered(TableData data,CardPositionData mCardPositionData);
+  default void onTableAnswered(TableData data,CardPositionData mCardPositionData) {
+  }
 
   void onTrySimilarClicked();
 
@@ -72,17 +93,23 @@
    */
   void onNextClicked();
 
-  void onLinkOpened(String url, String name);
+  default void onLinkOpened(String url, String name) {
+  }
 
-  void onVocabAnswered(VocabData vocabData, CardPositionData mCardPositionData, ChoiceItem clickedItem);
+  default void onVocabAnswered(
+      VocabData vocabData, CardPositionData mCardPositionData, ChoiceItem clickedItem) {
+  }
 
   void onPageRefreshed();
 
-  void onAnswerReady(AnswerData data);
+  default void onAnswerReady(AnswerData data) {
+  }
 
-  void onJsonAnswered(com.google.gson.JsonElement data,CardPositionData mCardPositionData);
+  default void onJsonAnswered(com.google.gson.JsonElement data,CardPositionData mCardPositionData) {
+  }
 
-  void onCustomDataSubmitted(String value, Object dataToAppend, String type, String key);
+  default void onCustomDataSubmitted(String value, Object dataToAppend, String type, String key) {
+  }
 
   void onPageSelected(int position);
 
@@ -90,11 +117,14 @@
    * FillInBlankFormulaView sends the blank's LaTeX with false. When the blank has no LaTeX, it
    * sends the blank label with true instead.
    */
-  void onHintRequested(String latexValue, boolean isImagePresent,CardPositionData mCardPositionData);
+  default void onHintRequested(String latexValue, boolean isImagePresent,CardPositionData mCardPositionData) {
+  }
 
-  void onMatchingChanged(MatchingData data, int option);
+  default void onMatchingChanged(MatchingData data, int option) {
+  }
 
-  void onRatingChanged(int rating);
+  default void onRatingChanged(int rating) {
+  }
 
   void onQuestionChanged();
 
